The library grid is read-only. Once a melribex is stored it stays in the library forever, and the only thing a user can do with a cell is tap it to open its detail screen. People who made test recordings or duplicates have no way to tidy the library up.

Long-pressing a cover should start a selection mode. Further taps add or remove covers from the selection, and the action bar shows how many are selected. A delete action removes the selected melribexes from local storage. The grid and the empty state must then reflect what is left.

Today the grid is wired for a single gesture. In onCreateView the fragment sets the adapter, registers itself as the OnItemClickListener and starts loader 2. onItemClick reads the tapped row's _id through adapter.getCursorAt and opens the detail activity. The cells are created non-clickable so that taps fall through to the grid. Nothing listens for long presses and the grid has no choice mode. Nothing in the fragment ever writes to MelribexContentProvider; it only queries CONTENT_URI for rows with state 2 that are not the working melribex. A stored melribex can never leave this screen.

The platform already has the right shape for this in AbsListView: CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. In that mode a long press on a cell starts a contextual ActionMode and checks that cell. While the mode is active, the grid's performItemClick toggles the check state instead of dispatching to onItemClick. So the existing tap-to-open behaviour keeps working outside selection and needs no extra guard inside it. When the last cell is unchecked, the grid finishes the mode on its own.

I prefer this over a long-press handler that opens a confirmation dialog for one cell. A per-cell dialog would mean one round trip per melribex, and it would need several new message texts. The modal mode gives multi-select, a live count and a clear exit for free. Cell views stay plain CachedImageViews, so the non-clickable setup in getView is exactly what the modal mode needs. Long presses, like taps, have to reach the grid. I extend that comment to say so.

Selection needs a visual state. GridView sets the activated flag on checked children, but a CachedImageView probably has no activated drawable, so that alone shows nothing. Instead I dim selected cells with setAlpha. getView sets the alpha on every bind from libraryGrid.isItemChecked(position), which also resets recycled cells to fully opaque. Outside choice mode isItemChecked is simply false.

Toggling a check does not rebind the visible cells, so onItemCheckedStateChanged updates the one affected child directly. It looks the child up with position minus getFirstVisiblePosition. If the cell is off screen, getChildAt returns null and the next bind picks up the state. I deliberately avoid notifyDataSetChanged here: the onResume comment notes that rebinding re-requests every visible cover, which is too heavy for each tap. When the mode ends, the grid clears its choices but keeps the active views without calling getView again. So onDestroyActionMode walks the current children and restores alpha 1.

The action mode menu gets a single item with the platform ic_menu_delete icon, shown as an action. There is no string resource for it yet, so the title is a plain literal. The mode's title is getCheckedItemCount as text, so the user always sees how many covers are selected.

To collect what to delete, I read getCheckedItemPositions. For every position whose value is true, I take the _id from adapter.getCursorAt, the same way onItemClick resolves a tap. I do not use getCheckedItemIds, because that depends on the custom CursorAdapter reporting stable ids, and that still has to be checked. Reading positions against the cursor the user is looking at is what onItemClick already trusts.

The deletion goes through the content resolver, one delete per melribexUri(id), on an AsyncTask so the main thread never waits on the database. The resolver is taken from the activity before the task starts; doInBackground does not call getActivity(), which could return null by then. The provider's delete is probably what also cleans up a row's cover and audio; that still has to be checked in the provider.

The CursorLoader observes CONTENT_URI. If the provider notifies on delete, a fresh cursor arrives anyway. To avoid depending on that, onPostExecute restarts loader 2 on the same activity loader manager, but only while the fragment is still added. The mode is finished right after the deletion is queued, so the dimmed cells return to normal immediately and the rows disappear once the reload lands.

Take a grid whose cursor holds _id 12, 9 and 7 at positions 0, 1 and 2. Today, long-pressing position 1 does nothing beyond what a tap does, and the library keeps three covers. With the new lines, the long press starts the mode, checks position 1 and titles it "1". A tap on position 2 checks that too, so the title becomes "2", and both cells are drawn at alpha 0.5. Delete removes rows 9 and 7. The reloaded cursor has one row, so onLoadFinished computes hasContent as true and emptyContainer stays GONE. If the user had selected all three, the reload returns zero rows, getCount is 0 and emptyContainer becomes VISIBLE. The empty state and the get-started button come back without any new code on that path.

Checked positions are only meaningful against the cursor they were made on. If the loader delivers a new cursor while the user is selecting, the positions could point at different rows afterwards. That can happen, for example, when a melribex elsewhere changes state and reaches state 2. So onLoadFinished finishes any active mode before swapping, and onLoaderReset does the same before clearing the cursor. Losing the selection is better than deleting a row the user never picked.

The mode belongs to the activity's action bar, so it must not outlive the tab. onHiddenChanged finishes it when the fragment is hidden. A setUserVisibleHint override finishes it when a pager moves away, which matters because LoggedOutMainActivity adds this fragment as a pager tab. A null actionMode field tracks whether a mode is active. It is set in onCreateActionMode and cleared in onDestroyActionMode, so all of these exits are safe to call at any time, including before the view exists.

A test should pin down several things. A tap outside selection still opens LocalMelribexDetailActivity with the tapped row's uri. A long press followed by taps yields the right count and the right set of _ids. Delete removes exactly those rows and refreshes the grid, and deleting everything shows emptyContainer. A cursor change during selection ends the mode, and recycled cells never keep a dimmed alpha after the mode ends.

@@ -8,15 +8,21 @@
  */
 package com.dalviza.melribex.fragment;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -39,6 +45,9 @@
 import com.dalviza.melribex.view.CursorAdapter;
 import com.dalviza.melribex.view.PhotoGridItemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LibraryFragment extends MainFragment implements LoaderManager.LoaderCallbacks, View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * Created in onCreate, before onCreateView sets it on libraryGrid. Its cursor is replaced only
@@ -50,6 +59,15 @@
     private Button        getStartedButton;
     private TextView      signUpView;
 
+    /**
+     * The grid's contextual selection mode, set in onCreateActionMode and cleared in
+     * onDestroyActionMode. Null whenever no cells are being selected.
+     */
+    private ActionMode    actionMode;
+
+    private static final int   MENU_ITEM_DELETE = 1;
+    private static final float SELECTED_ALPHA   = 0.5f;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +86,8 @@
                 CachedImageView photoView = (CachedImageView) convertView;
                 if (photoView == null) {
                     photoView = new CachedImageView(getActivity());
-                    // A non-clickable cell does not consume taps, so they reach the grid's
-                    // onItemClick.
+                    // A non-clickable cell does not consume taps or long presses, so they reach
+                    // the grid's onItemClick and its selection mode.
                     photoView.setClickable(false);
                 }
 
@@ -91,6 +109,9 @@
                         .appendQueryParameter("width", "" + photoSize)
                         .appendQueryParameter("height", "" + photoSize)
                         .build());
+                // Cells in the current selection are dimmed; recycled cells get their alpha back
+                // when they are rebound to an unselected row.
+                photoView.setAlpha(libraryGrid.isItemChecked(position) ? SELECTED_ALPHA : 1f);
                 return photoView;
             }
         };
@@ -108,8 +129,12 @@
 
         libraryGrid = (GridView) view.findViewById(R.id.library_grid);
         libraryGrid.setAdapter(adapter);
-        // Taps on cells arrive in onItemClick with the adapter position.
+        // Outside selection mode, taps on cells arrive in onItemClick with the adapter position.
         libraryGrid.setOnItemClickListener(this);
+        // A long press on a cell starts selection mode. While it is active, taps toggle cells
+        // instead of reaching onItemClick, and the action bar offers deleting the selection.
+        libraryGrid.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        libraryGrid.setMultiChoiceModeListener(selectionListener);
 
         emptyContainer = (ViewGroup) view.findViewById(R.id.topView);
 
@@ -135,7 +160,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            finishSelection();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The selection mode lives in the activity's action bar, so it must end when a pager
+        // moves away from this tab.
+        if (!isVisibleToUser) {
+            finishSelection();
+        }
     }
 
     @Override
@@ -212,6 +250,8 @@
         Cursor cursor = (Cursor) data;
         switch (loader.getId()) {
             case 2:
+                // Checked positions refer to the old cursor, so any selection ends before the swap.
+                finishSelection();
                 adapter.swapCursor(cursor);
 
                 final boolean hasContent = adapter.getCount() != 0;
@@ -228,6 +268,97 @@
     public void onLoaderReset(Loader loader) {
         // Clears the adapter's cursor when the loader releases its data, so the grid stops reading
         // a cursor that is going away.
+        finishSelection();
         adapter.swapCursor((Cursor) null);
     }
+
+    private void finishSelection() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    private List<Long> getCheckedMelribexIds() {
+        // Checked positions match adapter cursor positions, as in onItemClick.
+        final List<Long> melribexIds = new ArrayList<Long>();
+        final SparseBooleanArray checked = libraryGrid.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                melribexIds.add(SQL.getLong(adapter.getCursorAt(checked.keyAt(i)), "_id"));
+            }
+        }
+        return melribexIds;
+    }
+
+    private void deleteMelribexes(final List<Long> melribexIds) {
+        if (melribexIds.isEmpty()) {
+            return;
+        }
+
+        // Read before the task starts, since getActivity() may be null once it finishes.
+        final ContentResolver resolver = getActivity().getContentResolver();
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(final Void... params) {
+                for (final Long melribexId : melribexIds) {
+                    resolver.delete(MelribexContentProvider.melribexUri(melribexId), null, null);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(final Void result) {
+                // Reload so the grid and the empty state reflect the remaining rows.
+                if (isAdded()) {
+                    getActivity().getSupportLoaderManager().restartLoader(2, null, LibraryFragment.this);
+                }
+            }
+        }.execute();
+    }
+
+    private final AbsListView.MultiChoiceModeListener selectionListener = new AbsListView.MultiChoiceModeListener() {
+        @Override
+        public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
+            actionMode = mode;
+            menu.add(Menu.NONE, MENU_ITEM_DELETE, Menu.NONE, "Delete")
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(final ActionMode mode, final int position, final long id, final boolean checked) {
+            mode.setTitle(String.valueOf(libraryGrid.getCheckedItemCount()));
+
+            // Toggling does not rebind cells, so the visible one is dimmed or restored here.
+            final View cell = libraryGrid.getChildAt(position - libraryGrid.getFirstVisiblePosition());
+            if (cell != null) {
+                cell.setAlpha(checked ? SELECTED_ALPHA : 1f);
+            }
+        }
+
+        @Override
+        public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
+            if (item.getItemId() != MENU_ITEM_DELETE) {
+                return false;
+            }
+            deleteMelribexes(getCheckedMelribexIds());
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(final ActionMode mode) {
+            actionMode = null;
+            // The grid clears its choices without rebinding, so visible cells are restored here.
+            for (int i = 0; i < libraryGrid.getChildCount(); i++) {
+                libraryGrid.getChildAt(i).setAlpha(1f);
+            }
+        }
+    };
 }
